The grammar table column lists and the DDL are maintained by hand and can drift apart unnoticed. A table without DDL, or a listed column its DDL lacks, should fail as soon as the database class loads, naming the table and column instead of surfacing later as an obscure error.

GRAMMAR_TABLE_COLUMNS pairs each grammar table with a comma-separated string of columns, and the DDL for the same tables lives separately in SCHEMA. Nothing compares the two. WordDatabaseSetup iterates GRAMMAR_TABLE_COLUMNS and looks up create statements with getSchema().get(table), so a table missing from SCHEMA yields null there and probably ends in a NullPointerException that says nothing about which table was forgotten. A column missing from the DDL gets further still, and probably only shows up as an SQL error while data is being moved.

Both constants are fixed when the class loads, so that is where I want the mismatch to be caught. A static block directly after GRAMMAR_TABLE_COLUMNS can read it fully built, and SCHEMA has to be initialized above it too. I considered making getSchema() throw for unknown names, but it returns a plain Map, so the null comes from the caller's own lookup; guarding each caller would repeat the same message and still miss column drift. An IllegalStateException fits, since this is a programming mistake rather than bad input. It reaches the first user of the class as the cause of an ExceptionInInitializerError.

Take grammar_confusions, listed as "grammar_id, related_id, rank". If someone renames rank to position in that string only, the class loads today without complaint. With the check, loading stops with "Column position of grammar_confusions is missing from its DDL in SCHEMA". If the whole grammar_meta entry is absent from SCHEMA, today's lookup gives null, while the check reports "No DDL in SCHEMA for table grammar_meta".

The column test looks for the name between two spaces in the first statement, which relies on CREATE TABLE coming first and on each column being followed by its type. The spaces matter: a bare substring search would accept sentence merely because sentence_cn exists. The check runs one way only, so a DDL column absent from the list still passes, and the duplicate strings in ALL_TABLE_NAMES_LIST are not compared. A test should pin down that the class loads with the current definitions, because a false alarm here would block every use of it. The header speaks of the static block, so it needs to say the first one.

@@ -2,7 +2,7 @@
  * Describes the vocabulary and grammar schema as static data: table names paired with
  * comma-separated column lists, a map from table name to the DDL that creates each table and its
  * indexes, and a chain of numbered migration objects. The cluster column map is built in the
- * static block and then reused by ALL_TABLE_NAMES_LIST (twelve word and grammar tables followed by
+ * first static block and then reused by ALL_TABLE_NAMES_LIST (twelve word and grammar tables followed by
  * the five cluster tables, seventeen pairs in all) and GRAMMAR_TABLE_COLUMNS (four grammar tables
  * plus the same five, nine entries). That block must stay above those field initializers, because
  * Java runs static initializers in textual order and a later position would leave them reading
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.data.query.ContentProgressDao;
@@ -170,6 +171,24 @@
                     new Pair2("grammar_meta", "key, value")),
             CLUSTER_TABLE_COLUMNS);
 
+    static {
+        // Fails on load, naming the culprit, when a listed table or column has no match in the DDL.
+        // Must stay below SCHEMA and GRAMMAR_TABLE_COLUMNS, which it reads.
+        for (Object entry : GRAMMAR_TABLE_COLUMNS.entrySet()) {
+            Map.Entry table = (Map.Entry) entry;
+            List statements = (List) getSchema().get(table.getKey());
+            if (statements == null) {
+                throw new IllegalStateException("No DDL in SCHEMA for table " + table.getKey());
+            }
+            for (String column : ((String) table.getValue()).split(", ")) {
+                if (!((String) statements.get(0)).contains(" " + column + " ")) {
+                    throw new IllegalStateException("Column " + column + " of " + table.getKey()
+                            + " is missing from its DDL in SCHEMA");
+                }
+            }
+        }
+    }
+
     /**
      * The first two arguments of each migration match the version pair in its field name, for
      * example 1 and 2 for MIGRATION_1_2; taken together the fields form an unbroken chain from
